getAuthToken and getChinaMobileSecurityPhone return whatever OperatorManager holds, even when the operator flow is unsupported. A screen that only wants values it can use for one-key login has to remember to check isSupported before each read, and the phone method already differs from the dialog provider's method of the same name. Let whoever creates the provider choose, at creation, that both methods return null while the flow is unsupported, and let callers ask a provider which way it was set up. Providers created without arguments must behave exactly as they do today.

Today getAuthToken is a single return of OperatorManager.INSTANCE.getAuthToken(), and getChinaMobileSecurityPhone hands back the manager's security phone in the same direct way. The comment on the phone method states the consequence openly: there is no isSupported check, so the value comes back even when the operator flow is unsupported. It also says that the dialog provider's method of the same name behaves differently.

The need follows from that. Support and values are separate questions on this provider, and nothing ties them together. A screen that intends to show a masked number or offer one-key login has to ask both and combine the answers itself, at every read. Forgetting it once means acting on a value left in the manager for a flow that cannot proceed. The provider is the natural place to combine them, because both methods live there and both already go to the same manager.

I do not want to make the check unconditional. The existing comment reads as a deliberate warning that the phone is returned regardless, and some caller probably relies on it, for instance to show a number before it decides what to do next. So this has to be a choice, and the default has to be the present behaviour.

The choice belongs in the constructor rather than in a setter. A provider whose answers change meaning halfway through its life is hard to reason about when several screens share it, whereas a final supportedOnly field is settled once. Adding a constructor with a parameter takes away the implicit one without arguments, and a class like this is probably created by name through some service lookup. I therefore declare the public constructor without arguments explicitly and have it pass false.

For the withheld case I return null. The manager's own way of saying that it has no value is not something I want to imitate or guess, and null says plainly that the provider has nothing to hand out. It only reaches code that asked for the stricter mode, so no present caller meets a null that it would not have met already. Whoever opts in must treat null as absent before passing a token on, and the comment on the constructor says so.

Both methods share one small private question, isWithheld, which is supportedOnly && !isSupported(). The order matters: with the option off, the left side is false and isSupported is never called, so a default provider asks the manager for nothing more than it does now. That keeps the default path the same in its calls as well as in its results, which I care about in case the support check does some work of its own.

Take an example where the manager holds the token "abc" and the phone "138****0000" while isSupported returns false. Under the present lines getAuthToken gives "abc" and getChinaMobileSecurityPhone gives "138****0000". Under the new lines a provider created without arguments, or with false, gives the same two strings, and one created with true gives null for both. If isSupported returns true instead, all of them give "abc" and "138****0000", because isWithheld is false in every case.

Support can change while the app runs, for example when the user switches SIM or network, so I evaluate it on each read and do not remember it in the constructor. A provider created with true while the flow is unsupported starts handing out values as soon as isSupported turns true. The check and the read are two separate steps, so support could change between them; that is no worse than a caller asking the two questions in sequence, and this class holds no lock that would make it tighter.

I limit the option to the token and the phone. Those are the two values that someone would carry straight into a one-key login. Starting an authorisation must stay open, since support may well depend on what that authorisation finds out, and setting a listener has nothing to do with whether a value is usable. I also add isSupportedOnly, so that code handed a provider can tell whether a null may mean that the value was withheld. It is a method of this class only; the interface stays as it is, so no other implementation has to follow.

Two comments stop being true and have to move with the code. The opening comment says the facade has no fields and no logic of its own, which is wrong once it keeps the choice and consults it. The comment on the phone method says there is no isSupported check, and it should now say that the check is optional and what each mode returns. The class comment gains a short paragraph so that the option can be found without reading the method bodies.

A test should pin the full grid: option off and on, supported and unsupported, for both methods, with null only where the option is on and the flow is unsupported. It should also check that a provider created without arguments reports false from isSupportedOnly and reads a token without asking isSupported. One more case is worth having, where support flips from false to true on the same strict provider and the next read returns the manager's value, since that guards against someone later caching the answer.

@@ -1,5 +1,7 @@
 /*
- * Implements OperatorProvider as a thin facade with no fields and no logic of its own. Each method
+ * Implements OperatorProvider as a thin facade. Its one field is the supported-only choice made at
+ * construction, which getAuthToken and getChinaMobileSecurityPhone consult before they read a
+ * value; the choice is off by default. Apart from that check, each method of the interface
  * forwards to the OperatorManager singleton, OperatorLoginUtil, OperatorLoginResultUtil, or a new
  * MobileOperatorLoginPresenter. Where the interface passes no Context, handleLoginResult and
  * fetchLoginResult supply the application context from AppContextHolder. Because state sits in
@@ -27,11 +29,38 @@
 
 /**
  * 运营商模块的基本能力实现接口类
+ * <p>
+ * By default the auth token and the security phone are returned as OperatorManager holds them. A
+ * provider created as supported-only returns null for both while the operator flow is unsupported.
  */
 public class OperatorModuleInterface implements OperatorProvider {
     static {
         PaladinFacade.recordId(-4122277520552030046L);
     }
+
+    /**
+     * Whether the auth token and the security phone are handed out only while the operator flow is
+     * supported.
+     */
+    private final boolean supportedOnly;
+
+    /**
+     * Creates a provider that returns the values of OperatorManager whether or not the operator
+     * flow is supported.
+     */
+    public OperatorModuleInterface() {
+        this(false);
+    }
+
+    /**
+     * @param supportedOnly true to get null from getAuthToken and getChinaMobileSecurityPhone while
+     *                      the operator flow is unsupported; callers must then treat null as "no
+     *                      value". false behaves like the constructor without arguments.
+     */
+    public OperatorModuleInterface(boolean supportedOnly) {
+        this.supportedOnly = supportedOnly;
+    }
+
     @Override
     public int getOperatorType() {
         return OperatorManager.INSTANCE.getOperatorType();
@@ -44,6 +73,9 @@
 
     @Override
     public String getAuthToken() {
+        if (isWithheld()) {
+            return null;
+        }
         return OperatorManager.INSTANCE.getAuthToken();
     }
 
@@ -73,9 +105,12 @@
 
     @Override
     public String getChinaMobileSecurityPhone() {
-        // Unlike the dialog provider's method of the same name, there is no isSupported check
-        // here. The value is whatever OperatorManager returns, even when the operator flow is
-        // unsupported.
+        // Unlike the dialog provider's method of the same name, the isSupported check is optional
+        // here. By default the value is whatever OperatorManager returns, even when the operator
+        // flow is unsupported; a supported-only provider returns null in that case.
+        if (isWithheld()) {
+            return null;
+        }
         return OperatorManager.INSTANCE.getSecurityPhone();
     }
 
@@ -101,4 +136,18 @@
         // Sets the listener on the same shared manager instance that startAuth uses.
         OperatorManager.INSTANCE.setAuthListener(listener);
     }
+
+    /**
+     * Tells whether this provider was created as supported-only, so that a null auth token or
+     * security phone may mean that the value was withheld.
+     */
+    public boolean isSupportedOnly() {
+        return supportedOnly;
+    }
+
+    private boolean isWithheld() {
+        // Support can change at runtime, so it is asked on every read. With the option off it is
+        // not asked at all.
+        return supportedOnly && !isSupported();
+    }
 }
